Simplify `run3` in `MenuScreen3`. Today the top-level menu is handled by a separate `if` ahead of the switch on the same field, the modes are bare numbers whose meaning has to be pieced together from comments, and each of the three menus repeats the same steps to fill a list and open it. Some flags are also set through expressions like `1 != 0`. We want one readable branch per mode, with the list-opening steps written once. Menu contents and order, the mode numbers callers pass, and the session behaviour must all stay the same.

The method `run3` decides what to do from a single field, `mode`, yet it looks at that field in two different ways. First comes an `if` for -1, which builds the top-level menu and returns, and only then a switch that handles 0, 1, 2 and 3. Nothing about -1 calls for special treatment: it is one more value of the same field. A reader has to take in the early return before trusting that the switch never sees -1.

The numbers themselves are the second awkward point. The entries that reopen this class are written as `new MenuScreen3(1)`, `new MenuScreen3(2)` and `new MenuScreen3(0)`, so to learn what an entry leads to I have to find the matching case. The comment above the `if` does not help, because it says modes 0..3 are the entries the top-level menu offers. The entries built there only reopen the class in modes 1 and 2, and mode 0 is reached from the mode 2 menu.

The third point is plain repetition. Three branches each create a `Vector`, fill it, and pass it to `Game3.menu.openMenu` with the value 3. Because they share one method, the locals have drifted into `vector`, `vector2` and `vector3`, names that only exist to avoid a clash. The 3 is repeated as well, and it has nothing to do with mode 3, which is an easy thing to misread when both sit in the same method.

I start with names for the five modes, as private constants next to the class header. They are compile-time `int` constants, so they work as case labels and do not depend on when the static block runs. They keep the values -1, 0, 1, 2 and 3, because the constructor taking an `int` is public and the rest of the program may pass the numbers directly. An enum would read a little better but would break any such caller, so I rule it out.

With the names in place, the top-level menu becomes the first case of the switch and the no-argument constructor delegates with `TOP_MENU`. `ItemListScreen` and `SaveSlotThread` both open this menu through `new MenuScreen3().run3()`, so that path has to keep giving mode -1 and the same list. It does: the constructor still stores -1, and the case labelled `TOP_MENU` is what -1 selects.

For the lists I want the entries to read as a list, so the two fixed menus become array literals of `Element` handed to a small helper, `openEntries`. It copies them into a `Vector` in array order and passes that on to `openList`, which holds the only remaining call to `openMenu` and the only remaining 3 of that kind. The mode 1 menu is filled by `ItemListScreen.appendAll`, which works on a `Vector`, so it keeps building one and calls `openList` directly.

I considered a helper that takes the vector, a label and an action and creates the `Element` itself. It would be shorter at each entry, but it needs a declared type for the second constructor argument. That is probably `Action`, yet I would have to check it for every class passed there, from `GameThread` to `FlagOption`. An array of `Element` leaves every constructor call exactly as it is and assumes nothing about those classes.

Order of evaluation deserves a look, since `GameThread.currentString()`, `SaveSlotThread.currentSlotName()` and `TextTicker.currentText()` are read while the menu is being built. Java evaluates array initialisers from left to right, so the labels are still read on each run, in the same order, and before the menu is opened. The only shift is that the `Vector` is now created after the elements instead of before them, and nothing can observe that.

Take mode -1 as an example. Under the present lines the `if` matches, five elements go into `vector`, starting with `strings[0]` and ending with the entry for `strings[2]`, and `openMenu` receives that vector and 3. Under the new lines the switch picks `TOP_MENU`, the array holds the same five elements in the same positions, the helper copies indices 0 to 4 into a vector, and `openMenu` receives that vector and 3.

Mode 2 works the same way with seven elements. Today `strings[3]` comes first with an action in mode 0, `TextTicker.currentText()` sits sixth, and `strings[8]` with `new ExitGameAction(Game3.world)` comes last. The new array keeps those positions, and `SESSION_COMMAND` is 0, so choosing the first entry still runs the session command. A mode such as 7 matches no case before or after and falls to the default branch, which does nothing.

In the mode 0 branch I leave the guard on `Game3.display` and its session alone, along with the order of the assignments. What I do change is `1 != 0`, which is always true, and the two uses of `0 != 0`, which are always false. They become the literals they stand for. The `return` inside the guarded block goes too, because the statement right after that block is another `return`, so both paths already end the same way.

I do not pull `Game3.display.session` into a local there, tempting as it looks. Each statement reads the static field afresh today, and if another thread can replace the display, a cached reference would behave differently. Whether that ever happens would have to be checked elsewhere, and this clean-up does not need the answer, so the repeated reads stay.

Mode 3 carries a local, `settingsScreen`, that copies the static `screen` and is used once on the next statement. I read `screen.settingsForm` directly instead, so the same form object goes to `setCurrent`. The field is now read after `Display.getDisplay` is called rather than before, which would matter only if that call replaced `screen`, and that is very unlikely. The comment about replacing the current screen stays with the call it describes.

A test should pin down what reaches the menu. If `Game3.menu` can be swapped for a recording version, which still has to be checked, it should run the no-argument form and expect one call with five entries and the value 3, then mode 2 with seven entries in the order above. Mode 1 should still follow the order of the five builders. For mode 0, a case without a display should leave `GameWorld.autoAttack` untouched, and one with a session should end with `active` true and both auto flags false.

@@ -16,6 +16,13 @@
 import lib.Display;
 
 public final class MenuScreen3 implements Action {
+    // The modes. The int constructor is public, so the numbers themselves stay fixed.
+    private static final int TOP_MENU = -1;
+    private static final int SESSION_COMMAND = 0;
+    private static final int COLLECTED_MENU = 1;
+    private static final int COMMAND_MENU = 2;
+    private static final int SETTINGS_FORM = 3;
+
     /**
      * Selects the branch run3 takes and is set only in the constructors.
      */
@@ -38,7 +45,7 @@
      * The no-argument form gives mode -1, the top-level menu.
      */
     public MenuScreen3() {
-        this.mode = -1;
+        this(TOP_MENU);
     }
 
     public MenuScreen3(int mode) {
@@ -46,67 +53,63 @@
     }
 
     public final void run3() {
-        // Mode -1 opens the top-level menu; modes 0..3 are the entries it offers.
-        if (this.mode == -1) {
-            Vector vector = new Vector();
-            vector.addElement(new Element(strings[0], new ItemListTask(Game3.display)));
-            // These two labels come from their own classes rather than the string table and are
-            // read each time the menu is built.
-            vector.addElement(new Element(GameThread.currentString(), new GameThread()));
-            vector.addElement(new Element(SaveSlotThread.currentSlotName(), new SaveSlotThread()));
-            // The last two entries reopen this class in modes 1 and 2, producing the submenus.
-            vector.addElement(new Element(strings[1], new MenuScreen3(1)));
-            vector.addElement(new Element(strings[2], new MenuScreen3(2)));
-            Game3.menu.openMenu(vector, 3);
-            return;
-        }
         switch (this.mode) {
-            case 0:
+            case TOP_MENU:
+                openEntries(new Element[] {
+                        new Element(strings[0], new ItemListTask(Game3.display)),
+                        // These two labels come from their own classes rather than the string
+                        // table and are read each time the menu is built.
+                        new Element(GameThread.currentString(), new GameThread()),
+                        new Element(SaveSlotThread.currentSlotName(), new SaveSlotThread()),
+                        // The last two entries reopen this class to produce the submenus.
+                        new Element(strings[1], new MenuScreen3(COLLECTED_MENU)),
+                        new Element(strings[2], new MenuScreen3(COMMAND_MENU))
+                });
+                return;
+            case SESSION_COMMAND:
                 // Without a display or a session, mode 0 does nothing.
                 if (Game3.display != null && Game3.display.session != null) {
                     Game3.display.session.lastActivity = System.currentTimeMillis();
                     // Session fields are set before the two server messages go out, and the byte
                     // 19 message is sent before the no-argument one.
-                    Game3.display.session.active = 1 != 0;
+                    Game3.display.session.active = true;
                     Game3.display.session.state = (byte) 4;
                     ServerSender.getInstance().sendByteK(19);
                     ServerSender.getInstance().sendNoArgJ();
                     // After the server calls the orbit effect is aimed at the selected target with
                     // zero offsets, and both auto flags are cleared.
                     OrbitEffect.getInstance().setTarget(GameWorld.selectedTarget, 0, 0);
-                    GameWorld.autoRequested = 0 != 0;
-                    GameWorld.autoAttack = 0 != 0;
-                    return;
+                    GameWorld.autoRequested = false;
+                    GameWorld.autoAttack = false;
                 }
                 return;
-            case 1:
-                Vector vector2 = new Vector();
+            case COLLECTED_MENU:
+                Vector items = new Vector();
                 // Items from the five builders are concatenated in this order, which fixes their
                 // positions in the submenu.
-                ItemListScreen.appendAll(vector2, MoveTracker.buildBaseMenu());
-                ItemListScreen.appendAll(vector2, Feedback.buildFeedbackItems());
-                ItemListScreen.appendAll(vector2, ActionThread.buildMenuItems());
-                ItemListScreen.appendAll(vector2, SettingsScreen.buildItemList());
-                ItemListScreen.appendAll(vector2, StateThread.buildSingleTaskList());
-                Game3.menu.openMenu(vector2, 3);
-                return;
-            case 2:
-                Vector vector3 = new Vector();
-                // The first entry re-enters this class in mode 0.
-                vector3.addElement(new Element(strings[3], new MenuScreen3(0)));
-                vector3.addElement(new Element(strings[4], new GameLoopThread()));
-                vector3.addElement(new Element(strings[5], new ResumeGameAction()));
-                vector3.addElement(new Element(strings[6], new MessageFlusher()));
-                vector3.addElement(new Element(strings[7], new FlagOption()));
-                vector3.addElement(new Element(TextTicker.currentText(), new TextTicker()));
-                vector3.addElement(new Element(strings[8], new ExitGameAction(Game3.world)));
-                Game3.menu.openMenu(vector3, 3);
-                return;
-            case 3:
-                SettingsScreen settingsScreen = screen;
+                ItemListScreen.appendAll(items, MoveTracker.buildBaseMenu());
+                ItemListScreen.appendAll(items, Feedback.buildFeedbackItems());
+                ItemListScreen.appendAll(items, ActionThread.buildMenuItems());
+                ItemListScreen.appendAll(items, SettingsScreen.buildItemList());
+                ItemListScreen.appendAll(items, StateThread.buildSingleTaskList());
+                openList(items);
+                return;
+            case COMMAND_MENU:
+                openEntries(new Element[] {
+                        // The first entry re-enters this class to run the session command.
+                        new Element(strings[3], new MenuScreen3(SESSION_COMMAND)),
+                        new Element(strings[4], new GameLoopThread()),
+                        new Element(strings[5], new ResumeGameAction()),
+                        new Element(strings[6], new MessageFlusher()),
+                        new Element(strings[7], new FlagOption()),
+                        new Element(TextTicker.currentText(), new TextTicker()),
+                        new Element(strings[8], new ExitGameAction(Game3.world))
+                });
+                return;
+            case SETTINGS_FORM:
                 // Replaces the current screen of the midlet's Display with the settings form
                 // instead of opening a menu list.
-                Display.getDisplay(GameMidlet.instance).setCurrent(settingsScreen.settingsForm);
+                Display.getDisplay(GameMidlet.instance).setCurrent(screen.settingsForm);
                 return;
             // Any other mode does nothing.
             default:
@@ -114,6 +117,24 @@
         }
     }
 
+
+    /**
+     * Opens a menu holding the given entries in array order.
+     */
+    private static void openEntries(Element[] entries) {
+        Vector items = new Vector();
+        for (int i = 0; i < entries.length; i++) {
+            items.addElement(entries[i]);
+        }
+        openList(items);
+    }
+
+    /**
+     * Hands a finished list to the game menu; every list goes there with the value 3.
+     */
+    private static void openList(Vector items) {
+        Game3.menu.openMenu(items, 3);
+    }
 
     public static void initStatics() {
         strings = new String[9];
